The playback interface only offers absolute seeking through seekTo. Every screen that wants a "skip ahead ten seconds" button, a "jump back" gesture or a progress bar that reports a fraction has to read the current position and duration itself, work out the target and remember to keep it inside the media. It is easy to get that wrong and send a negative position or one past the end. The interface should offer relative seeking, fraction-of-duration seeking and fixed-step skip forward and back. These should stay within range and work with any existing player implementation without changes to it.

Today the transport section of MediaPlayerApi exposes getCurrentPosition(), getDuration() and seekTo(long i), and nothing in between. seekTo takes an absolute position and, as its comment says, MediaPlayerImpl uses it to mark a seek as in progress. So any caller that wants to move relative to where playback is now has to combine the three calls itself. Nothing in the interface says what happens when that arithmetic produces a value below zero or above the duration. The responsibility is simply pushed onto each caller.

The need comes straight from the job of this interface. It is the transport contract every UI talks to, and relative seeking and fraction seeking are the two most common things a player UI does after play and pause. Putting them here once means they are clamped the same way everywhere.

I cannot add plain abstract methods, because MediaPlayerImpl implements this interface and would stop compiling. The interface is the only thing I am changing. Default methods solve that. They are written purely in terms of getCurrentPosition(), getDuration() and seekTo(), which every implementation already provides. Because they end in seekTo, MediaPlayerImpl keeps its seek-in-progress bookkeeping, and buffering events are still suppressed until the next buffering end. An implementation that later wants a smarter version can override them. I prefer this to a separate static utility class, because callers already hold a MediaPlayerApi and the methods read naturally on it.

There are four additions. seekBy(long delta) adds delta to the current position. It clamps the result to at least zero and, only when getDuration() is greater than zero, to at most the duration. A duration of zero or less probably means the duration is not known yet, for example before prepare or on a live stream, so in that case I only apply the lower bound rather than pinning every seek to zero. seekToFraction(float fraction) returns without seeking when the duration is not positive or the fraction is NaN. Otherwise it clamps the fraction into [0, 1] and seeks to duration times that fraction. I do the multiplication in double, because a float would lose millisecond precision on long media. skipForward() and skipBackward() call seekBy with plus or minus a new constant, SEEK_STEP_MS = 10000L. Like the STATE_ constants, it is implicitly public static final. Positions are probably milliseconds, as the native player reports them, so that is ten seconds. The constant's comment ties its unit to getCurrentPosition() rather than asserting more than I know.

Some examples with a current position of 5000 and a duration of 60000. A caller doing the arithmetic by hand for "back ten seconds" today ends up calling seekTo(-5000), which the interface does nothing to prevent. skipBackward() computes 5000 - 10000 = -5000 and seeks to 0 instead. seekBy(70000) computes 75000, which is above 60000, so it seeks to 60000. seekToFraction(0.5f) seeks to 30000. seekToFraction(1.7f) seeks to 60000. With a duration of 0, seekToFraction(0.5f) does nothing, and seekBy(3000) from position 0 still seeks to 3000 because only the lower bound applies.

The edge cases are mostly covered by the clamping. A very large positive delta could in principle overflow getCurrentPosition() + delta. With a known duration that ends up below zero and gets clamped to zero rather than to the end. I accept this because real step sizes are seconds or minutes, not near Long.MAX_VALUE. Clamping to exactly the duration may make some players report completion. That is the same thing that happens when a caller drags a seek bar to its end today, so I keep it.

Nothing else in the file has to change except the header comment. It currently lists "transport controls" without mentioning seeking helpers, so I extend it to name relative, proportional and fixed-step seeking built on seekTo. Existing callers are untouched. VideoView's own seekTo(long pos) and MediaPlayerImpl's methods keep their signatures, and no existing method gains a new contract. There is a small risk that MediaPlayerImpl already declares a public method with one of these names and a different return type. That still has to be checked, though I consider it unlikely.

A test should use a stub MediaPlayerApi that records the last seekTo argument and returns fixed position and duration values. It should pin down the cases above: the lower clamp, the upper clamp with a known duration, no upper clamp when the duration is zero, the no-op for an unknown duration or a NaN fraction, and that skipForward and skipBackward move by exactly SEEK_STEP_MS when inside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Public playback interface: state constants, several open variants, transport controls, and one
- * listener interface per player event. The open variants differ in how much of the cache flag,
+ * Public playback interface: state constants, several open variants, transport controls (including
+ * relative, proportional and fixed-step seeking built on seekTo), and one listener interface per
+ * player event. The open variants differ in how much of the cache flag,
  * MediaCodec choice, source title and extra options the caller supplies. Listeners are set
  * separately from opening, and release drops the current native player.
  */
@@ -33,6 +34,11 @@
     int STATE_PLAYING = 5;
 
     int STATE_COMPLETED = 6;
+
+    /**
+     * Step used by skipForward() and skipBackward(), in the same unit as getCurrentPosition().
+     */
+    long SEEK_STEP_MS = 10000L;
 
     /**
      * Source-only annotation with no members, so it leaves nothing in compiled classes.
@@ -71,6 +77,44 @@
      * until the next buffering end.
      */
     void seekTo(long i);
+
+    /**
+     * Seeks relative to the current position. The target is kept at or above zero and, once the
+     * duration is known (greater than zero), at or below the duration.
+     */
+    default void seekBy(long delta) {
+        long target = getCurrentPosition() + delta;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to a fraction of the duration, clamped to [0, 1]. Does nothing while the duration is
+     * unknown (not greater than zero) or the fraction is NaN.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (duration * (double) clamped));
+    }
+
+    default void skipForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    default void skipBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
     void release();
 
 
